When an upload run ends with failed items, the notification stays on its last progress update. Below 100 percent, that update is still marked as ongoing, so it looks as if data is being sent although the worker has stopped and is waiting for a retry. The user is never told that anything failed.

At the end of such a run, the same notification should say how many items failed, how much data is still waiting and that the upload will be retried later. It should show no progress bar and be dismissible. Runs without failures, and the worker's results, should stay as they are.

`doWork()` records failures in a single boolean, `failureUpload`. Any item for which `uploadQueueItem` returns a non-null value sets it to true, and the end of the method turns it into `Result.retry()` or `Result.success()`. That is enough for WorkManager, but it loses the one fact a user would want, which is how many items did not go through. Nothing is posted to the notification when the run ends this way.

The visible effect comes from the progress notification. Each update is built with `setOngoing(percentage != 100)` and posted under id 4. A failed item probably still counts towards the bytes in the queue, so the last update of a failed run normally stays below 100 percent and remains ongoing. Once the worker returns `Result.retry()`, no code is running that could refresh it, so the stale progress stands until the next run posts under the same id.

I replace the boolean with an `Int`, `failedItemCount`, which is incremented where the flag is set today. The final check becomes `failedItemCount > 0`, which is true in exactly the cases where `failureUpload` is true, so the worker's result does not change. Keeping the boolean beside a counter would mean two variables that have to agree. No item is counted twice in a run: a failure sets `hasMoreData` to false, so no further batch is fetched, while the `forEach` still attempts the remaining items of the current batch.

The summary belongs at the end of the run and not inside the loop. While the loop is active, the progress display is accurate and other items may still succeed, so announcing a retry there would be premature. I also don't want to push this through the progress update function, because its text and flags depend on a percentage, and a stopped run needs different values for nearly all of them. A small separate function, `showUploadFailedNotification`, keeps the two states apart. It reuses the existing builder, so the content intent set by the progress updates carries over.

The failure count alone would understate the situation. Because a failure stops further batches, there can be items in the queue that this run never attempted. I therefore add the bytes still queued, read through `getBytesLeftToUploadInQueue()` just before the summary is posted. That is one more suspending read on the failure path only, and a successful run does not pay for it.

As an example, take a run in which one item fails and 2,500,000 bytes remain. Today `failureUpload` is true, the worker returns `Result.retry()`, and the last progress update stays on screen as ongoing. With the counter at 1, the text becomes "1 item failed to upload, … left. Will retry later.", where the size is 2,500,000 formatted by `humanReadableByteCountSI`. With three failures it starts with "3 items failed to upload". With no failures the counter is 0, the new function is never called, and the result is `Result.success()` as before.

A few details need care. `setProgress(0, 0, false)` is the platform's way to remove the bar, and `setOngoing(false)` has to be explicit because the builder still carries the value from the last progress update. Posting under id 4 replaces that update, even if it had reached 100 percent, and the next run's progress replaces the summary in turn. The comment about the fixed id should mention the summary, since both now depend on the same number. The wording is in the code because this change is confined to the worker; moving it to string resources would be a sensible follow-up if the app is translated.

A test should run the worker with a queue in which one item fails and check that the result is still retry, that the notification under id 4 is no longer ongoing, and that its text uses the singular "item". A second case with several failures in one batch should pin the plural and the count, and also show that items after the first failure are still attempted. A third case, where every upload succeeds, should confirm that the result is success and that no failure summary appears.

@@ -86,7 +86,7 @@
             )
         }
 
-        var failureUpload = false
+        var failedItemCount = 0
 
         // Step 1: Initialize notification and pending intent
         val notificationBuilder = createUploadNotification(applicationContext)
@@ -112,7 +112,7 @@
             queueBatch.forEach { queueItem ->
                 val failed = uploadQueueItem(queueItem)
                 if (failed != null) {
-                    failureUpload = true
+                    failedItemCount++
                     hasMoreData = false
                 }
 
@@ -141,7 +141,15 @@
         }
 
         // Return the result based on the upload outcome
-        return if (failureUpload) {
+        return if (failedItemCount > 0) {
+            // Nothing is uploading until the retry run starts, so the last progress update is
+            // replaced with a summary of the failures.
+            showUploadFailedNotification(
+                applicationContext,
+                notificationBuilder,
+                failedItemCount,
+                getBytesLeftToUploadInQueue()
+            )
             // One failed item makes the whole run retry, even if every other item succeeded.
             Result.retry()
         } else {
@@ -201,8 +209,33 @@
             .setContentIntent(pendingIntent)
 
         // The fixed id 4 makes each update replace the same notification rather than stacking new
-        // ones.
+        // ones. The summary of a failed run uses the same id.
         notificationManager.notify(4, notificationBuilder.build())
+    }
+
+    /**
+     * Replaces the progress notification with a summary when a run ends with failed items.
+     *
+     * @param failedItemCount Number of items that failed during this run
+     * @param bytesLeft Bytes still waiting in the upload queue
+     */
+    private fun showUploadFailedNotification(
+        context: Context,
+        notificationBuilder: NotificationCompat.Builder,
+        failedItemCount: Int,
+        bytesLeft: Long
+    ) {
+        val itemLabel = if (failedItemCount == 1) "item" else "items"
+        val contentText = "$failedItemCount $itemLabel failed to upload, " +
+                "${humanReadableByteCountSI(bytesLeft)} left. Will retry later."
+
+        // A maximum of 0 removes the progress bar left over from the last update.
+        notificationBuilder.setContentText(contentText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+            .setProgress(0, 0, false)
+            .setOngoing(false)
+
+        context.getNotificationManager().notify(4, notificationBuilder.build())
     }
 
     private fun createAppPendingIntent(context: Context): PendingIntent {
